A payment plan entered with the wrong valuation effective date cannot be corrected as such. An update keeps the valuation period, so the only way is to delete the plan and add it again, which records a deletion that never happened and rewrites the preceding plan twice. The service should offer moving an existing plan to another start date, keeping its end date and the periods contiguous. A date that reaches the neighbouring plans, or another policy, must be refused before anything is written. An unchanged date counts as an ordinary update, and a missing plan is reported as today. Create, update and delete keep their results.

The service keeps the valuation periods of a policy's payment plans contiguous, and it does that well for adding, changing and removing a plan. What it lacks is a way to say that a plan is right but starts on the wrong day. The update ends by closing the old row as a correction and inserting the new values with the same valuation period, so the period is exactly what an update does not touch.

That leaves delete followed by create. CopyPolicyHelper1 already calls the two on the same value object, and for a copy that may be what is meant. For a mistyped date it is misleading: delete expires the row, writes a further row through createDelRow, and then stretches the preceding plan over the hole. The table then says the plan was deleted, when somebody only corrected a date.

Dates make it concrete. Say plan A runs Jan 1 to Apr 1, plan B runs Apr 1 to Jul 1, and B should have started on May 1. Today delete closes B, writes a deletion row and sets A's end to Jul 1. Create then finds A covering May 1, inserts B as May 1 to Jul 1 and cuts A back to May 1. The periods end up right, but it takes five writes, two of them on A, and one row records a deletion.

With a move operation the same correction takes three writes: A's end goes from Apr 1 to May 1, the old B row is closed as a correction, and a new B row is inserted for May 1 to Jul 1. No deletion row appears. If B should have started on Mar 1 instead, the steps are identical and A simply ends on Mar 1.

I considered letting update accept a changed date. Its value object carries only one key, and update probably looks the stored row up by that key, so a changed date would find nothing. It would need a second argument to know which plan is meant, and its callers would get a broader contract than they asked for. A separate public method, move, taking the current key and the value object with the new date, keeps the two questions apart.

The other tempting shortcut is a method that calls delete and then create. It would give callers one call but keep the false deletion row, and a date outside the plan's own surroundings would be quietly accepted, because create would place the plan somewhere else in the sequence. That is a reordering, not a correction of a start date, so I prefer to refuse it and leave delete and create for that purpose.

The limits follow from the periods. The new start has to be earlier than the plan's own end, otherwise the plan has no length or runs into the next one. It also has to be later than the start of the preceding plan, otherwise that plan is emptied. Both bounds are exclusive: in the example, Jul 1 and Jan 1 are both refused for B, while any day strictly between them is fine. The existing code treats a compareDate result of 1 as "first date is later", so I phrase both checks as "not 1" and rely on nothing else about the return value.

Both rows are read and both limits checked before the first write, so a refused move leaves the table as it is. I throw IllegalArgumentException with the table name and the dates in the message. The existing plan exceptions speak of a plan that already exists or has not changed, and neither describes a date out of range. The operation also refuses a value object for a different policy, since replacing a row of one policy with a row of another would break both.

If there is no preceding plan, only the upper bound applies and no neighbour is adjusted: the policy's first plan just starts earlier or later. If the plan is the open-ended one, its end is the default expiration date, and the replacement row inherits it because it takes the old row's end. An unchanged date is not a move at all, so I hand it to update, with whatever update decides about identical values. A key that matches no plan prints the same not-found message the other operations print and returns.

Three pieces of behaviour are now needed in more than one operation, so I give each a single home. Setting a row's valuation end without closing it happens in create's two shortening branches, in delete's stretching, and now in the move; that becomes setRowEnd. Finding the plan that ends where a given plan starts is shared by delete and the move, as findPrecedingRow. Closing a row as a correction and inserting its successor with the same end is shared by update and the move, as replaceRow.

None of these alters what the present operations do. setRowEnd sets the date and calls expireRow with false, exactly the pair it replaces. replaceRow keeps update's order: close the old row, copy its end, insert. The not-found text printed by delete and update is the same string built from the same values, only built in one place. In delete, the preceding plan is still looked up after the deletion row is written.

One assumption deserves a check. The move holds the stored row and the preceding row at the same time, both obtained from the bean's getPolPymtPlanVO after separate finds. The bean probably builds a fresh object for each call; if it refilled one shared instance, the moved row would be overwritten by its neighbour. That is worth confirming in PolPymtPlanBean before the method is wired to a screen.

Transactions stay where they are. The service works on the connection it is given, so the three writes of a move succeed or fail together only if the caller rolls back on an exception, as is already true of delete's several writes. I do not want this one operation to start managing commits on its own.

A test should pin the resulting periods for a move later and a move earlier with a preceding plan, and for the first plan of a policy, including that no row with reason DEL appears and that the old row carries COR. It should show that both exclusive bounds and a foreign policy are refused with no writes at all, and that an unchanged date behaves like update. Running the existing create, update and delete cases alongside would confirm that the shared helpers leave those results alone.

@@ -15,7 +15,7 @@
 import tpair2.entityvo.grp21.PolPymtPlanVO;
 
 /**
- * Creates, updates and deletes Payment Plan rows of a policy,
+ * Creates, updates, moves and deletes Payment Plan rows of a policy,
  * keeping the valuation effective/expiration periods contiguous.
  */
 public class PolPymtPlanUpdateService {
@@ -81,11 +81,7 @@
      	                                 tablePolPymtPlanVO.getPolPymtPlanPK().getValuationEfctvDt()) == 1)  { 
        // The new plan starts where the active row ends, which keeps the periods contiguous with no
        // gap or overlap.
-       tablePolPymtPlanVO.setValuationXpiryDt 
-         (polPymtPlanPK.getValuationEfctvDt());
-       // Passing false leaves the transaction expiration and reason unchanged, so the old row
-       // stays current with only a shorter valuation period.
-       expireRow (tablePolPymtPlanVO,  false);
+       setRowEnd (tablePolPymtPlanVO, polPymtPlanPK.getValuationEfctvDt());
       	 createActiveRow (userPolPymtPlanVO);
      }
      // step 4: the new valuation effective date is earlier than the active one
@@ -107,8 +103,7 @@
        	userPolPymtPlanVO.setValuationXpiryDt
        	  ( tablePolPymtPlanVO.getValuationXpiryDt());
        	createRow (userPolPymtPlanVO);
-       	tablePolPymtPlanVO.setValuationXpiryDt(valtnEffDt);
-       	expireRow (tablePolPymtPlanVO,  false);
+       	setRowEnd (tablePolPymtPlanVO, valtnEffDt);
        }
        // add a row ending at the earliest valuation effective date
        else {
@@ -152,6 +147,18 @@
     polPymtPlanBean.create ( userPolPymtPlanVO );                                                
   }
   /**
+   * Closes the old row as a correction and inserts the new one in its place; the new row takes
+   * over the valuation expiration date of the old row.
+   */
+  private void replaceRow (PolPymtPlanVO   oldPolPymtPlanVO,
+                           PolPymtPlanVO   userPolPymtPlanVO )
+                           throws SQLException {
+    expireRow (oldPolPymtPlanVO,  true);
+    userPolPymtPlanVO.setValuationXpiryDt
+                    (oldPolPymtPlanVO.getValuationXpiryDt());
+    createRow (userPolPymtPlanVO);
+  }
+  /**
    * The deletion row has its transaction expiration set to today and reason DEL, so it is never
    * the current row.
    */
@@ -162,6 +169,87 @@
     userPolPymtPlanVO.setAuditTrailId (auditTrailId);
     userPolPymtPlanVO.setExpirationRsnCd ("DEL");
     polPymtPlanBean.create ( userPolPymtPlanVO); 
+  }
+  /**
+   * Move operation, gives an existing Payment Plan another valuation effective date:
+   *    - the plan keeps its valuation expiration date
+   *    - the preceding Payment Plan, if there is one, ends at the new date
+   *    - the old row is expired as a correction, no deletion row is written
+   * The new date must be later than the start of the preceding Payment Plan and earlier than the
+   * end of the moved one. To place a plan elsewhere, delete it and create it again.
+   *
+   * @param currentPolPymtPlanPK  key of the Payment Plan as it is stored now
+   * @param userPolPymtPlanVO     the Payment Plan to store, its key holding the new valuation
+   *                              effective date
+   */
+  public void move ( PolPymtPlanPK   currentPolPymtPlanPK,
+                     PolPymtPlanVO   userPolPymtPlanVO )
+                     throws Exception {
+
+    int           polNo;
+    Date          polEffDate;
+    Date          newValtnEffDt;
+    PolPymtPlanVO precedingPolPymtPlanVO;
+
+    tableName     = "TPOL_PYMT_PLAN";
+    polPymtPlanPK = userPolPymtPlanVO.getPolPymtPlanPK();
+    polNo         = currentPolPymtPlanPK.getPolicyNo();
+    polEffDate    = currentPolPymtPlanPK.getPolicyEfctvDt();
+    newValtnEffDt = polPymtPlanPK.getValuationEfctvDt();
+
+    // A plan can only be moved within its own policy.
+    if ( polNo != polPymtPlanPK.getPolicyNo() ||
+         UtilityFunctions.compareDate ( polEffDate,
+                                        polPymtPlanPK.getPolicyEfctvDt()) != 0) {
+      throw new IllegalArgumentException ("The Payment Plan in the table " + tableName +
+                                          " can not be moved to another policy");
+    }
+    // With an unchanged date there is nothing to move, only the values may differ.
+    if ( UtilityFunctions.compareDate ( newValtnEffDt,
+                                        currentPolPymtPlanPK.getValuationEfctvDt()) == 0) {
+      update (userPolPymtPlanVO);
+      return;
+    }
+    if ( !polPymtPlanBean.findActiveRowByValEffDt (currentPolPymtPlanPK)) {
+      reportNotFound (polNo, polEffDate);
+      return;
+    }
+    tablePolPymtPlanVO     = polPymtPlanBean.getPolPymtPlanVO();
+    precedingPolPymtPlanVO = findPrecedingRow (currentPolPymtPlanPK);
+
+    // Both limits are checked before the first write, so a refused move changes no row.
+    checkNewStart (newValtnEffDt, tablePolPymtPlanVO, precedingPolPymtPlanVO);
+
+    // Example: with plans Jan 1 to Apr 1 and Apr 1 to Jul 1, moving the second one to May 1 gives
+    // Jan 1 to May 1 and May 1 to Jul 1.
+    if ( precedingPolPymtPlanVO != null) {
+      setRowEnd (precedingPolPymtPlanVO, newValtnEffDt);
+    }
+    replaceRow (tablePolPymtPlanVO, userPolPymtPlanVO);
+  }
+  /**
+   * Rejects a new start date that would leave the moved plan or the preceding plan without a
+   * valuation period. The preceding plan is null when the moved plan is the first one.
+   */
+  private void checkNewStart (Date            newValtnEffDt,
+                              PolPymtPlanVO   movedPolPymtPlanVO,
+                              PolPymtPlanVO   precedingPolPymtPlanVO ) {
+    Date limitDt;
+
+    limitDt = movedPolPymtPlanVO.getValuationXpiryDt();
+    if ( UtilityFunctions.compareDate ( limitDt, newValtnEffDt) != 1) {
+      throw new IllegalArgumentException ("The Payment Plan in the table " + tableName +
+                                          " can not start on " + newValtnEffDt +
+                                          ", it ends on " + limitDt);
+    }
+    if ( precedingPolPymtPlanVO != null) {
+      limitDt = precedingPolPymtPlanVO.getPolPymtPlanPK().getValuationEfctvDt();
+      if ( UtilityFunctions.compareDate ( newValtnEffDt, limitDt) != 1) {
+        throw new IllegalArgumentException ("The Payment Plan in the table " + tableName +
+                                            " can not start on " + newValtnEffDt +
+                                            ", the preceding one starts on " + limitDt);
+      }
+    }
   }
   /**
    * Delete flow to remove a payment plan:
@@ -179,8 +267,7 @@
     polEffDate  = userPolPymtPlanVO.getPolPymtPlanPK().getPolicyEfctvDt();
   
     if ( !polPymtPlanBean.findActiveRowByValEffDt (userPolPymtPlanVO.getPolPymtPlanPK())) { 
-    	System.out.println ("The Payment Plan not found in the table " + tableName + " for " +
-    	                      polNo  + " and " + polEffDate);
+    	reportNotFound (polNo, polEffDate);
     }
     else {
       // Step 1: expire the found Payment Plan and record its deletion
@@ -194,13 +281,12 @@
       createDelRow (tablePolPymtPlanVO);
     
       // Step 2: Get the preceding Payment Plan and extend its Valuation Expiration Date
-      polPymtPlanBean.findByValtnXpiryDt(tablePolPymtPlanVO.getPolPymtPlanPK());
-      if (polPymtPlanBean.next()) {
-        tablePolPymtPlanVO = polPymtPlanBean.getPolPymtPlanVO();
+      PolPymtPlanVO precedingPolPymtPlanVO =
+        findPrecedingRow (tablePolPymtPlanVO.getPolPymtPlanPK());
+      if (precedingPolPymtPlanVO != null) {
         // Stretching the preceding row to the deleted row's end closes the gap that the deletion
         // leaves behind.
-        tablePolPymtPlanVO.setValuationXpiryDt (valtnXpiryDt);
-        expireRow (tablePolPymtPlanVO,  false);
+        setRowEnd (precedingPolPymtPlanVO, valtnXpiryDt);
       }
     }
 }		
@@ -219,7 +305,34 @@
 	  polPymtPlanBean.update ( userPolPymtPlanVO) ;	                               
   }
   /**
-   * Update operation:
+   * Shortens or stretches the valuation period of a row. Passing false to expireRow leaves the
+   * transaction expiration and reason unchanged, so the row stays current.
+   */
+  private void setRowEnd (PolPymtPlanVO   rowPolPymtPlanVO,
+                          Date            newValtnXpiryDt )
+                          throws SQLException {
+    rowPolPymtPlanVO.setValuationXpiryDt (newValtnXpiryDt);
+    expireRow (rowPolPymtPlanVO,  false);
+  }
+  /**
+   * Returns the row whose valuation period ends where the given one starts, or null if the given
+   * row is the first one of the policy.
+   */
+  private PolPymtPlanVO findPrecedingRow (PolPymtPlanPK   rowPolPymtPlanPK )
+                                          throws Exception {
+    polPymtPlanBean.findByValtnXpiryDt (rowPolPymtPlanPK);
+    if (polPymtPlanBean.next()) {
+      return polPymtPlanBean.getPolPymtPlanVO();
+    }
+    return null;
+  }
+  private void reportNotFound (int    polNo,
+                               Date   polEffDate ) {
+    System.out.println ("The Payment Plan not found in the table " + tableName + " for " +
+                        polNo  + " and " + polEffDate);
+  }
+  /**
+   * Update operation, keeps the valuation period (see move for another valuation effective date):
    * rejected when both the Payment Plan code and the prepaid install program are unchanged
    */ 
   public void update ( PolPymtPlanVO   userPolPymtPlanVO)
@@ -245,17 +358,13 @@
     }
   }
   else {	
-    System.out.println ("The Payment Plan not found in the table " + tableName + " for " +    
-    	            polNo  + " and " + polEffDate);
+    reportNotFound (polNo, polEffDate);
     return;
   }    
  
   // The old row is closed as a correction, and the new values are inserted as a row with the same
   // valuation period.
-  expireRow (tablePolPymtPlanVO,  true);
-  userPolPymtPlanVO.setValuationXpiryDt
-    	 ( tablePolPymtPlanVO.getValuationXpiryDt());
-  createRow (userPolPymtPlanVO);
+  replaceRow (tablePolPymtPlanVO, userPolPymtPlanVO);
 }
 
 }
